Loading a stage is fragile in ways that have nothing to do with bad data. A blank or whitespace-only line, a space after a comma, or a byte order mark from a text editor makes the whole load fail. One extra line in the block table stops the stage grid from loading at all. Stage lines that are shorter or longer than eight cells leave rows of the wrong width in the grid. Both tables should always come out at their declared size, with missing cells read as 0. Loading should tolerate this harmless formatting noise.

LoadMapData reads two CSV assets. Both use the same pattern: read a line, split it on commas, hand the pieces to parseInts, and store the resulting array as row cnt of bData or dNum. The loop ends when readLine returns null. Nothing checks cnt against the array length. Nothing checks the parsed row against the width the class declares in BLOCK_DATA_ROW and MAP_DATA_ROW_MAX. Any exception at all falls into the single catch, which sets text and returns quietly.

The result is that the arrays only look fixed-size. dNum is allocated as MAP_DATA_LINE_MAX by MAP_DATA_ROW_MAX, that is 5 by 8. Each row is then replaced wholesale by whatever parseInts returns, so its length follows the CSV line. The field's Javadoc says as much. A stage line holding "1,0,2" makes dNum[0] a three-element array. Code that walks the grid up to MAP_DATA_ROW_MAX, as the map drawing probably does, then fails on dNum[0][3]. A line with ten cells gives a row of ten, and the extra cells are silently part of the map.

The parsing is also strict where strictness buys nothing. For a blank line, "".split(",") yields a single empty string, and Integer.parseInt("") throws NumberFormatException. A cell written as " 2" throws for the same reason. A UTF-8 byte order mark at the start of the file stays in the first line, because InputStreamReader does not strip it. That makes the first cell "\uFEFF1", which parseInt rejects. trim would not help with that one either, since U+FEFF is above the space character.

The ordering makes this worse. Block data is read before the stage file, and both reads sit in one try. A single bad line in blockdata.csv therefore skips the stage file entirely. The same happens with a 49th line, which overruns the 48 rows of bData with ArrayIndexOutOfBoundsException. A trailing whitespace-only line counts too. The comments admit this, but it is a bug, not a feature. A stray empty line at the end of the shared block table breaks every stage, and the only trace is a string in a private field that nothing reads here.

What I want is a reader that always produces the declared shape. Every row should have exactly the declared width. Short lines are padded with 0 and extra cells are dropped. Lines past the array's height are ignored rather than fatal. Blank lines are skipped, cells are trimmed, and a leading byte order mark is dropped. Rows the file never reaches should be 0, not whatever was there before.

Since both loops are identical apart from the target array and its width, I'll write one static helper. It takes the BufferedReader, the destination int[][] and the row width. Both call sites shrink to a call followed by the existing br.close(). The helper first zero-fills every row of the destination with a fresh array of the given width. Then it reads lines while line is not null and cnt is below dst.length. It strips a leading '\uFEFF' from the first line only, and skips lines whose trim is empty. It trims each split cell and passes the cells to parseInts unchanged. It copies min(parsed.length, rowMax) values into the already-zeroed row. It declares IOException, which needs a new import. The callers are already inside the try, so nothing else changes there.

I considered loosening parseInts itself: trimming inside it, or treating an empty cell as 0. It is public and static, and its Javadoc promises that every cell must be a plain integer. Some other code may rely on it throwing. Leaving it untouched and trimming before the call keeps that contract. An empty cell in the middle of a line, as in "1,,3", still throws. That is a genuinely malformed grid, and I don't want to guess a value for it. A trailing comma was never a problem anyway, because String.split drops trailing empty strings.

I also considered keeping each loop as is and adding bounds checks inline. That would duplicate the BOM, blank-line, trimming and padding logic in two places for no benefit. The 48-case switch that picks the stage file is a separate matter, and I am leaving it alone. So is the documented behaviour for an out-of-range _sNumFlg. With such a value, the new BufferedReader still wraps the stream already closed above, and the first readLine inside the helper throws. The only difference is that dNum has been zero-filled first. For the fresh CreateMap that GamePlay builds on every call, it was already all zeros, so what the game sees is the same.

Zero-filling before reading rather than after has a purpose. If a parse error hits partway through, the rows already read stay loaded, and the rows after the failure are 0 rather than stale. The comment in the catch says both arrays keep whatever was parsed before the failure. That is still true of parsed rows, but it needs a clause saying the unreached rows of the table being read are 0. The stage table is only cleared once the block table has been read and the switch has run. A failure in the block table therefore still leaves dNum as it was, which the remark that the stage file is skipped continues to describe.

Here are two concrete cases. First, take a blockdata.csv with 48 valid lines followed by a line holding two spaces. Today the 49th readLine returns "  ". parseInt throws on it before bData[48] is even touched, so the stage file is never opened, text becomes the error string, and dNum stays all zeros. With the helper, cnt reaches 48 and the loop stops without parsing that line. Even with fewer rows, the blank line would simply be skipped. br.close() runs, the switch opens the stage file, and the grid loads.

Second, take a stage file whose first line is "\uFEFF3, 1,0" and whose second line is "0,0,0,0,0,0,0,0,9". Today the first line throws at parseInt("\uFEFF3"), so the stage is not loaded. With the helper, dNum[0] becomes 3,1,0,0,0,0,0,0 and dNum[1] becomes eight zeros, with the ninth value dropped. dNum[2] through dNum[4] are eight zeros each.

bData changes in the same way: every row becomes exactly BLOCK_DATA_ROW, that is 3, wide. Block lines are probably written with three values each, given that constant. If any line carried a fourth value, code reading bData[i][3] would now fail. That is worth checking against the block table before relying on it, but the constant is the only statement of the intended width, so I am holding to it.

Several comments become false and must be mended. The class Javadoc should say one row per non-blank line, with excess lines ignored. The dNum Javadoc must now describe fixed-width rows and zero-fill instead of line-length rows and leftovers. The inline comment about the 49th line goes away together with the loop it sat in. The parseInts Javadoc stays accurate, since parseInts itself is unchanged.

A test should open tables through a stubbed stream and pin down several cases. A short line is padded to the width and a long line is truncated. Lines past the height are ignored without error. Blank and whitespace-only lines are skipped without consuming a row. Padded cells parse, and a leading byte order mark on line one is accepted. "1,,3" still fails. After a load from a shorter file, unreached rows are all zeros of the declared width.

@@ -3,12 +3,13 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
  * Reads the shared block table and one stage's grid from CSV assets into fixed-size int arrays,
- * one row per line.
+ * one row per non-blank line; lines beyond an array's height are ignored.
  */
 public class CreateMap {
 	//マップデータの大きさの設定
@@ -21,8 +22,9 @@
 	//読み込んだデータを格納する2次元配列
 	int[][] bData = new int[BLOCK_DATA_LINE][BLOCK_DATA_ROW];
 	/**
-	 * Each row is replaced by the parsed line, so a row's length follows the CSV line, not
-	 * MAP_DATA_ROW_MAX; rows the file doesn't reach keep values from an earlier call.
+	 * Every row is MAP_DATA_ROW_MAX wide whatever the CSV line's length: short lines are padded
+	 * with 0 and extra cells are dropped. Each load zero-fills the grid before reading, so rows
+	 * the file doesn't reach are 0 rather than left from an earlier call.
 	 */
 	int[][] dNum = new int [MAP_DATA_LINE_MAX][MAP_DATA_ROW_MAX];
 	public CreateMap() {
@@ -37,6 +39,35 @@
 			x[i] = Integer.parseInt(s[i]);
 		}
 		return x;
+	}
+	/**
+	 * Zero-fills every row of dst to rowMax cells, then reads br into it one row per non-blank
+	 * line. Cells are trimmed before parsing and a UTF-8 byte order mark on the first line is
+	 * dropped. A row takes at most rowMax cells from its line; lines past dst.length are ignored.
+	 * Returns the number of rows filled from the file.
+	 */
+	static int readRows(BufferedReader br, int[][] dst, int rowMax) throws IOException {
+		for(int i = 0; i < dst.length; i++) {
+			dst[i] = new int[rowMax];
+		}
+		String line = br.readLine();
+		if(line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			line = line.substring(1);
+		}
+		int cnt = 0;
+		while (line != null && cnt < dst.length) {
+			if(line.trim().length() > 0) {
+				String[] cells = line.split(",");
+				for(int i = 0; i < cells.length; i++) {
+					cells[i] = cells[i].trim();
+				}
+				int[] parsed = parseInts(cells);
+				System.arraycopy(parsed, 0, dst[cnt], 0, Math.min(parsed.length, rowMax));
+				cnt ++;
+			}
+			line = br.readLine();
+		}
+		return cnt;
 	}
 	/**
 	 * _sNumFlg is zero-based: 0 opens stage1.csv and 47 opens stage48.csv. Other values leave in
@@ -47,15 +78,8 @@
 			// ブロックのデータを読み込む
 			InputStream in = _am.open("Data/blockdata.csv");
 	        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-	        String line = br.readLine();
-	        int cnt = 0;
-	        while (line != null) {
-	        	// A 49th line throws ArrayIndexOutOfBoundsException; the catch absorbs it and the
-	        	// rows read so far stay loaded.
-	        	bData[cnt] = parseInts(line.split(","));
-	        	line = br.readLine();
-	        	cnt ++;
-	        }
+	        // Lines past the 48th are ignored, so they no longer keep the stage file from loading.
+	        readRows(br, bData, BLOCK_DATA_ROW);
 	        br.close();
 	        // Block data is read first, so a failure there skips the stage file entirely.
 	        switch(_sNumFlg){
@@ -205,17 +229,11 @@
 	        	break;
 	        }
 	        br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-	        line = br.readLine();
-	        cnt = 0;
-	        while (line != null) {
-	        	dNum[cnt] = parseInts(line.split(","));
-	        	line = br.readLine();
-	        	cnt ++;
-	        }
+	        readRows(br, dNum, MAP_DATA_ROW_MAX);
 	        br.close();
 		} catch(Exception e) {
 			// Any failure ends here without rethrowing; both arrays keep whatever was parsed
-			// before it.
+			// before it, and unreached rows of the table being read are 0.
 			text = "読み込みエラー";
 		}
 
